Looking up a response class currently means calling get on the public map with a name that must match a key exactly, including case. Names that arrive with different capitalisation or stray surrounding whitespace silently give null. The table already works around one such case by registering both "RechargeYinTong" and "RechargeYintong". I would like a supported way to resolve a response class that still prefers an exact match but also accepts a trimmed, case-insensitive name. Existing direct use of the map, and its contents and size, must stay exactly as they are.

Today the class holds one raw public map, responseClassByName, filled in the static block with name-to-class pairs. The header comment says it: keys match exactly and are case-sensitive, and an unknown name gives null from the map. The only way to read it is a plain get. That fragility is already visible in the table. "RechargeYinTong" and "RechargeYintong" are both registered against RechargeYintongResponse, and the comment explains they differ only in one letter's case. A second spelling works only because a second key was added by hand.

What I want is a lookup method that tries the exact key first and then falls back to a normalised form of the name. I could instead rebuild the public map as a case-insensitive structure, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. But that would merge the two RechargeYintong keys into one entry and change the map's size. The test compares BeanConstant.responseClassByName.size() against a list of names, so the size has to stay put. I could also add more lower-case keys to the public map, but that breaks the same size check. Keeping the public map untouched and building a private companion index keyed by lower-cased names leaves every existing caller unaffected.

So I add a private static map, responseClassByLowerName, declared after the public one. Static initialisers run in textual order, so it already exists when the static block runs. At the end of the static block I walk the entry set of responseClassByName and put each key, lower-cased, with its class into the companion map. Because the file uses raw types, I iterate the entry set as Object and cast each element to Map.Entry. That fits the existing @SuppressWarnings on the class. The two RechargeYintong spellings fold to the same lower-case key, and both point to the same class, so that collision is harmless. If two different classes ever collided this way, the later entry would win, but no current keys do that.

The new public static method getResponseClass(String name) returns null for a null name. Otherwise it first tries responseClassByName.get(name), so anything that resolves today resolves the same way. Only on a miss does it trim the name and lower-case it with Locale.ENGLISH before looking in the companion map. The fixed locale matters. Several keys contain a capital I, for example "GetAcctInfo" and "QueryOrderInfo". Under a Turkish default locale, toLowerCase would turn that I into a dotless i, and the fallback would quietly fail. That needs java.util.Locale as a new import. The return type is raw Class, in the same style as the map.

Some examples. For "Login", the current map gives LoginResponse, and so does the new method through the exact path. For "LOGIN" the map gives null. The new method misses the exact path, normalises to "login" and returns LoginResponse. For " getacctinfo " with surrounding spaces the map gives null, and the method trims and lower-cases it to "getacctinfo" and returns GetAcctInfoResponse. For "Logout", both the map and the method give null, so unknown names are still reported the same way.

The header comment needs one more sentence. What it says about the map is still true, but it should point readers to the more forgiving lookup. The comment on the duplicate RechargeYinTong key stays accurate, and I leave that entry in place, since removing it would change the map's size and could break any caller that uses that spelling with get directly.

A test should check several things. responseClassByName.size() is unchanged. getResponseClass returns the same class as a direct get for every registered name. Upper-case, lower-case and padded variants such as "PAYMENT" and " queryorderinfo " resolve to the right classes. Null and unregistered names return null. It is also worth running the lower-casing check with the default locale temporarily set to Turkish, to pin down that a name containing I still resolves.

@@ -2,7 +2,8 @@
  * Maps response names to the bean classes that represent each remote call's response. The table is
  * filled once, in the static block, when the class is first initialized, and is read by looking up
  * a name string as a key. Keys are matched exactly and are case-sensitive, so a name not listed
- * gives null from the map.
+ * gives null from the map. getResponseClass offers a more forgiving lookup: it tries the exact
+ * name first and then falls back to the trimmed name matched without regard to case.
  */
 package com.galnefen.sevenpay.remotecall;
 
@@ -24,6 +25,7 @@
 import com.galnefen.sevenpay.remotecall.bean.UnionPayResultResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 
 	/** 响应url相应的类 */
 	public final static Map responseClassByName = new HashMap();
+
+	/**
+	 * The same table keyed by the lower-case form of each name, used by
+	 * {@link #getResponseClass(String)} when an exact lookup misses.
+	 */
+	private final static Map responseClassByLowerName = new HashMap();
 
 	static {
 		responseClassByName.put("Login", LoginResponse.class);
@@ -59,6 +67,31 @@
 		responseClassByName.put("CardpayCheckMobile", CardpayCheckMobileResponse.class);
 		responseClassByName.put("Payment", PaymentResponse.class);
 		responseClassByName.put("QueryOrderInfo", QueryOrderInfoResponse.class);
+
+		for (Object o : responseClassByName.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			responseClassByLowerName.put(
+					((String) entry.getKey()).toLowerCase(Locale.ENGLISH),
+					entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the response bean class for the given name. An exact,
+	 * case-sensitive match is tried first; if none is found the name is
+	 * trimmed and matched ignoring case. Returns null when the name is null
+	 * or no entry matches either way.
+	 */
+	public static Class getResponseClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class exact = (Class) responseClassByName.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		return (Class) responseClassByLowerName.get(name.trim().toLowerCase(
+				Locale.ENGLISH));
 	}
 
 
